The swipe list reports a row's click, edit and delete events with the index the row had when it was last bound, not the index it has when the user taps. If rows shift without every row being rebound, a tap can report a neighbour's index, so the wrong entry is opened, edited or deleted. A tap that lands while the row is detached or mid-update also reports an index that no longer matches anything. Events should carry the row's current data index, or be dropped when there is none. Deleting an index the list no longer holds should do nothing rather than crash.

Today each call to OnBindViewHolder makes a fresh MyInternetViewHolder.SwipeLayoutClickListener. The anonymous class captures the final `position` argument. All three callbacks, onDeleteBtnCilck, OnItemClickListener and onEditBtnCilck, drop whatever the holder passes them and hand that captured value to the adapter-level listener. The value is frozen at bind time. It stays right only while every change to the list is followed by a rebind of every row.

That is what deleteItem counts on: it calls remove and then notifyDataSetChanged, and the comment there says this is so each holder's listener "picks up its shifted position". But the adapter is a general RecyclerArrayAdapter. Inserts, removals made straight through remove, and partial notifications all change which index a row sits at without rebinding the rows that only moved. After such a change, a row that was bound at 3 and now shows the item at 2 still reports 3. A delete on it would remove the wrong entry. A tap that comes in after the last item was removed, but before the rebind, reports an index past the end.

The cause is when the index is decided: at bind time, not at tap time. The fix is to work out the row's data index when the event fires. RecyclerView already tracks a holder's live place in the adapter through getAdapterPosition. That call returns -1 when the holder has no position right now, for example when it is being removed or a full refresh is pending. The adapter position counts header rows, while the index the adapter-level listener gets, and the index deleteItem passes to remove, is an index into the data list. So the header count has to come off it, and the library exposes that as getHeaderCount. I will put this lookup in one private helper that returns -1 when the holder has no position or the result falls outside 0 to getCount() - 1. All three callbacks then use the same rule.

The code suggests another route: leave the capture alone and make every path that changes the list call notifyDataSetChanged, as deleteItem already does. That fights the base class. It gives up item animations, and it would still leave a window between the data change and the rebind in which a tap reports a stale index. Moving the listener into OnCreateViewHolder so it is made once per holder is also tempting. But I would have to be sure the holder's own binding never resets its listener, which probably holds but still has to be checked. I keep the listener set in OnBindViewHolder and only change what it reports, so the holder's wiring stays exactly as it is now.

When the helper returns -1, the event is dropped, the same way events are already dropped while no adapter-level listener is set. Sending -1 to the caller would just move the failure into its code: InterDetailListActivity hands the index it receives to deleteItem, and -1 would reach remove. The log line in the delete callback now prints the index that is looked up rather than the bound one, so it reflects what is actually sent.

deleteItem needs the matching change. Its caller may confirm before deleting, and the list can change in the meantime. So an index below 0 or at or above getCount() is ignored instead of letting remove throw. The swipe manager is still told to close the opened row and forget it, because the user has finished with that row either way. I keep notifyDataSetChanged, since other code may depend on the full redraw. Its comment is rewritten, because it no longer drives which index a click reports. The class comment at the top also says events are relayed "with the adapter position the row was bound at"; that becomes false and is changed to describe the index looked up at tap time.

Two examples. Take a list of five items and no header, where the item at index 1 is removed and only that removal is notified. The row holding the former index 3 now sits at adapter position 2 and may not be rebound. Today a delete tap on it sends 3, so deleteItem(3) removes the item that used to be at 4. With the change, getAdapterPosition gives 2, minus 0 headers is 2, and the right item goes. Second example: one header, a row at adapter position 4. The helper gives 4 - 1 = 3, matching the data index the library probably passed to OnBindViewHolder for that row. Now a row whose item has just been removed, with a refresh pending, so getAdapterPosition gives -1: today it still sends its old index, and with the change nothing is sent.

There are edge cases. A list with headers and no items never binds a MyInternetViewHolder, so the helper is not reached there. getCount() is read at tap time, so an index one past the new end is refused. The `position` argument to OnBindViewHolder stays final and is still passed to super, which uses it to bind the row's data. The public interface, setSwipeLayoutClickListener and deleteItem keep their signatures, so the activity that builds this adapter compiles and behaves as before for valid indexes.

A test should fill the adapter, remove an item with only an item-level notification, and then fire a delete from a row below it. It should check that the reported index is the row's new one. It should check that an event from a holder whose adapter position is -1 reaches no listener. With one header added, it should check that the reported index is one less than the adapter position. Last, deleteItem with -1 and with getCount() should leave the list unchanged and throw nothing. A valid index should still shrink the list by one and clear the opened swipe row.

@@ -1,9 +1,10 @@
 /*
  * Supplies swipe-enabled list rows built from MyInternetViewHolder and forwards each row's delete,
  * item-click and edit events to one adapter-level SwipeLayoutClickListener. On each bind, the
- * holder's events are relayed with the adapter position the row was bound at, in place of the
- * holder's own id or itemPosition argument. deleteItem removes an entry, redraws the list and
- * resets the shared SwipeLayoutManager so no row stays opened.
+ * holder's events are relayed with the data index the row holds at the moment of the tap, looked
+ * up from the holder then, in place of the holder's own id or itemPosition argument; taps on a row
+ * that has no current index are dropped. deleteItem removes an entry when the index is still in
+ * the list, redraws the list and resets the shared SwipeLayoutManager so no row stays opened.
  */
 package com.hp.hisw.huangpuapplication.adapter;
 
@@ -36,30 +37,34 @@
     @Override
     public void OnBindViewHolder(BaseViewHolder holder,final int position) {
         super.OnBindViewHolder(holder,position);
-        MyInternetViewHolder viewHolder = (MyInternetViewHolder)holder;
-        // A new listener is set on each bind and captures the position this holder was last bound
-        // to, so a recycled holder reports its current row.
+        final MyInternetViewHolder viewHolder = (MyInternetViewHolder)holder;
+        // A new listener is set on each bind; it looks up the holder's data index when the tap
+        // happens, so rows that shifted without being rebound still report their current row.
         viewHolder.setSwipeLayoutClickListener(new MyInternetViewHolder.SwipeLayoutClickListener() {
             @Override
             public void onDeleteBtnCilck(View view, String id) {
-                LogDebug.i("删除 "+position);
-                // Events that arrive before setSwipeLayoutClickListener is called are dropped.
-                if(mSwipeLayoutClickListener!=null){
-                    mSwipeLayoutClickListener.onDeleteBtnCilck(view,position);
+                int currentPosition = getCurrentDataPosition(viewHolder);
+                LogDebug.i("删除 "+currentPosition);
+                // Events that arrive before setSwipeLayoutClickListener is called, or while the row
+                // has no current index, are dropped.
+                if(mSwipeLayoutClickListener!=null && currentPosition >= 0){
+                    mSwipeLayoutClickListener.onDeleteBtnCilck(view,currentPosition);
                 }
             }
 
             @Override
             public void OnItemClickListener(View view, int itemPosition) {
-                if(mSwipeLayoutClickListener!=null){
-                    mSwipeLayoutClickListener.OnItemClickListener(view,position);
+                int currentPosition = getCurrentDataPosition(viewHolder);
+                if(mSwipeLayoutClickListener!=null && currentPosition >= 0){
+                    mSwipeLayoutClickListener.OnItemClickListener(view,currentPosition);
                 }
             }
 
             @Override
             public void onEditBtnCilck(View view, int itemPosition) {
-                if(mSwipeLayoutClickListener!=null){
-                    mSwipeLayoutClickListener.onEditBtnCilck(view,position);
+                int currentPosition = getCurrentDataPosition(viewHolder);
+                if(mSwipeLayoutClickListener!=null && currentPosition >= 0){
+                    mSwipeLayoutClickListener.onEditBtnCilck(view,currentPosition);
                 }
             }
         });
@@ -70,14 +75,36 @@
     }
 
     /**
+     * 点击时计算 holder 当前对应的数据位置（已去掉 header 数量）
+     * @param holder
+     * @return 数据位置；holder 当前没有位置或位置已超出数据范围时返回 -1
+     */
+    private int getCurrentDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= getCount()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
      * 删除对应item
      * @param position
      */
     public void deleteItem(int position){
-        remove(position);
-        // A full refresh rebinds every row, so each holder's listener picks up its shifted
-        // position; then any open swipe row is closed and the manager's record of it cleared.
-        notifyDataSetChanged();
+        // The index may come from a tap made before the list changed; an index the list no longer
+        // holds is ignored instead of failing in remove.
+        if(position >= 0 && position < getCount()){
+            remove(position);
+            // A full refresh redraws every row; click handlers look up their row's index when
+            // tapped, so they do not depend on this rebind.
+            notifyDataSetChanged();
+        }
+        // Either way any open swipe row is closed and the manager's record of it cleared.
         SwipeLayoutManager.getInstance().closeSwipeLayout();
         SwipeLayoutManager.getInstance().clearOpenedLayout();
     }
